Two of the scheduling error messages contain a %s placeholder for the offending orders or materials, but they are always built with the placeholder left unfilled. Callers should be able to obtain these errors with the order or material list already in the message text.

Right now getNoSetWorkcent and getNoCalcablitity each return an ErrorCode whose message still holds a literal %s. The argument array passed to ResManager.loadKDString is empty, so nothing is filled in. Any caller that wants to show which orders lack a work center, or which materials have no capacity item, has to rebuild the message and repeat the code string itself. Otherwise the user sees a dangling placeholder. These two messages are the only ones in this class that need a detail, so the gap is specific to them.

I plan to add an overload of each method that takes the detail as a String. It returns a new ErrorCode with the same code string and the same resource key and text, formatted with String.format. I keep the no-argument methods as they are, because existing callers may already format the message on their own, and changing their output would break that. I do not rely on loadKDString substituting its trailing arguments. The rest of the class never shows that it does, and String.format from the standard library makes the substitution explicit. Neither message contains any other % character, so the format string is safe. A detail that contains % is passed as an argument and is not parsed as a format.

For the edge cases, I treat a null detail as an empty string, so the message never ends up showing the word "null". The code string and resource key stay identical to the no-argument versions, so localisation and any checks on the code behave the same.

Take getNoSetWorkcent("MO-001, MO-002") as an example. It gives the message "以下订单的物料未查找到对应工作中心或工作中心未配置到方案中: MO-001, MO-002。" under code NO_SET_WORKCENT, where today the only option returns "...方案中: %s。". Likewise, getNoCalcablitity("M1") gives "以下物料对应工作中心无计算能力项，未进行排程。M1". A test should check both formatted texts, the unchanged codes, and the null case, which should give the sentence with nothing appended.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Same as getNoSetWorkcent(), with the order list filled into the %s placeholder.
+     */
+    public static ErrorCode getNoSetWorkcent(String orders) {
+        return new ErrorCode("NO_SET_WORKCENT", String.format(
+            ResManager.loadKDString("以下订单的物料未查找到对应工作中心或工作中心未配置到方案中: %s。", "PLSErrors_18", "mmc-mrp-mservice", new Object[] {}),
+            orders == null ? "" : orders));
+    }
+
+    /**
      * Two separate codes report empty source data. This one covers the organization and
      * order-model filters, and getNoOrderInDate covers planned dates outside the scheduling
      * period.
@@ -92,4 +101,13 @@
         return new ErrorCode("NO_CALCABLITITY", ResManager.loadKDString(
             "以下物料对应工作中心无计算能力项，未进行排程。%s", "PLSErrors_21", "mmc-mrp-mservice", new Object[] {}));
     }
+
+    /**
+     * Same as getNoCalcablitity(), with the material list appended in place of %s.
+     */
+    public static ErrorCode getNoCalcablitity(String materials) {
+        return new ErrorCode("NO_CALCABLITITY", String.format(ResManager.loadKDString(
+            "以下物料对应工作中心无计算能力项，未进行排程。%s", "PLSErrors_21", "mmc-mrp-mservice", new Object[] {}),
+            materials == null ? "" : materials));
+    }
 }
